The two public aspect-management operations each repeat the same request plumbing: request-id push and pop, monitor marks, the REST call on the 2015-07 port and the client data model cache check. Only the operation name, argument and response type differ. Any later fix to that plumbing has to be made twice. The sequence should live in one place, with each operation's behaviour unchanged.

Today `expandAspects` and `getAspectSchemesInModel` are near copies. Each one pushes a request id and starts a monitor mark named after the fully qualified stub class plus the method name. It wraps its single argument in a one-element `Object[]` and calls `restSender.invoke3` on `ASPECTMANAGEMENT_201507_PORT_NAME` with the operation name and `AspectManagement.class`. It casts the result, and clears the client data model unless `OPT_CACHE_MODEL_OBJECTS` equals exactly "true". Then it ends the mark and returns, popping the request id in `finally`. The comment in the second method says it outright: same port, only the operation name and the argument differ. The duplication already shows, because the explanatory comments are split across the two copies. One copy holds the note about emptying the model and the other holds the note about `finally` versus `markEnd`. Neither method documents the whole sequence.

I will move the sequence into one private generic helper. It takes the operation name, the single argument and the expected response class. The mark name is built as the same class-qualified prefix plus the operation name, so the strings passed to `Monitor.markStart` and `markEnd` stay identical to today's literals. The operation name passed to `invoke3` is the same string as well.

I considered keeping an untyped `Object` return and casting in each public method. That would move the cast to after the cache clear, `markEnd` and the pop. A mismatched response would then empty the model and close the mark before failing, where today it fails first. Passing the `Class` and using `responseType.cast` inside the helper keeps the cast at exactly the point where it happens now. I also leave the option check as `getOption(...).equals("true")`. Only the copies merge, so its exact-match behaviour and its behaviour on a missing option stay as they are.

Some edge cases need care. The argument is an array in both methods. Passed as a plain `Object` and wrapped with `new Object[] { argument }`, it still becomes the sole element, just as `new Object[] { aspectExpandInfo }` does today. It is not spread into several elements. The `@Override` and `@Deprecated` annotations and both public signatures stay, so `AspectManagementService.getService` still returns this stub unchanged. The two explanatory comments move into the helper, where they now describe every operation. The comment about sharing the port becomes redundant and goes away.

Take two calls. First, `expandAspects` with the option set to "false". Today it marks "com.calrevio.services.rac.asp0aspect.AspectManagementRestBindingStub.expandAspects", invokes "expandAspects", clears the model, ends the mark and pops. Afterwards it does exactly the same. Second, `getAspectSchemesInModel` with the option set to "TRUE". That value is not exactly "true", so the model is cleared both before and after the change. A test should pin these down: the mark names, the operation names reaching `invoke3`, clearing versus keeping the model for "true" and for other values, and that the request id is popped when `invoke3` throws.

@@ -31,37 +31,31 @@
     @Override
     @Deprecated
 	public ExpandAspectsResponse expandAspects(ExpandAspectsInfo[] aspectExpandInfo) {
-    	try {
+    	return invokeAspectManagement("expandAspects", aspectExpandInfo, ExpandAspectsResponse.class);
+	}
+    
+    @Override
+    public GetAspectSchemesResponse getAspectSchemesInModel(TCComponentMdl0ApplicationModel[] applicationModels) {
+        return invokeAspectManagement("getAspectSchemesInModel", applicationModels, GetAspectSchemesResponse.class);
+    }
+
+    /**
+     * Sends one 2015-07 aspect-management operation with its single argument and casts the result.
+     */
+    private <T> T invokeAspectManagement(String operation, Object argument, Class<T> responseType) {
+        String markName = "com.calrevio.services.rac.asp0aspect.AspectManagementRestBindingStub." + operation;
+        try {
             restSender.pushRequestId();
-            Monitor.markStart("com.calrevio.services.rac.asp0aspect.AspectManagementRestBindingStub.expandAspects");
-            Object[] values = new Object[] { aspectExpandInfo };
-            ExpandAspectsResponse ret = (ExpandAspectsResponse) restSender.invoke3(ASPECTMANAGEMENT_201507_PORT_NAME, "expandAspects", values, AspectManagement.class);
+            Monitor.markStart(markName);
+            Object[] values = new Object[] { argument };
+            T ret = responseType.cast(restSender.invoke3(ASPECTMANAGEMENT_201507_PORT_NAME, operation, values, AspectManagement.class));
             // Without the exact value "true", each call empties the client data model, including
             // objects loaded by earlier calls.
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.calrevio.services.rac.asp0aspect.AspectManagementRestBindingStub.expandAspects");
-            return ret;
-        } finally {
-            restSender.popRequestId();
-        }
-	}
-    
-    @Override
-    public GetAspectSchemesResponse getAspectSchemesInModel(TCComponentMdl0ApplicationModel[] applicationModels) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.calrevio.services.rac.asp0aspect.AspectManagementRestBindingStub.getAspectSchemesInModel");
-            Object[] values = new Object[] {applicationModels };
-            // Same port as expandAspects; only the operation name and the argument differ.
-            GetAspectSchemesResponse ret = (GetAspectSchemesResponse) restSender.invoke3(ASPECTMANAGEMENT_201507_PORT_NAME, "getAspectSchemesInModel", values, AspectManagement.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.calrevio.services.rac.asp0aspect.AspectManagementRestBindingStub.getAspectSchemesInModel");
+            Monitor.markEnd(markName);
             return ret;
         } finally {
             // Runs on every exit path, including an exception from invoke3, while markEnd runs
